Setting new data on the "My music" model can lose or misreport rows. If the list being set is the one the model itself handed out, the list ends up empty instead of unchanged. While any list is being replaced, another thread can catch it empty, and during a full clear in track mode the row count can be a number that matches neither the old content nor the cleared one. Replacing a list should keep whatever was passed in, and other threads should see only the state before or after. Null data must still clear, and each operation must still refresh the view.

The weak point is replace, which every list setter goes through. It calls list.clear(), then list.addAll(data) when data is not null, then notifies the adapter. The order is the trouble: the target is emptied before the incoming data has been read, and the two calls each take the list's lock separately. The comment above them already admits that another thread can see the list empty in between.

The first consequence needs no second thread. FilteredDataAdapter binds its track rows with the result of getTracks(), so the model's own list object does travel outside the model. Suppose the model holds 5 tracks and setTracks receives that same object. Today clear() empties it, data is now the same empty list, and addAll adds nothing, so 5 tracks become 0. With the new lines a copy of the 5 tracks exists before anything is cleared, and the list ends with the same 5 tracks in the same order. A sublist of the live list is a similar case: today it is a view whose backing list has been cleared beneath it, while with a copy made first it behaves like any other input.

The second consequence is the visible gap. With 5 old tracks and 7 new ones, a reader that asks for the size between the two calls gets 0, although the list was never meant to be empty. A reader that locks the list in order to walk it safely is no better off, because replace does not hold that lock across both steps. Putting clear and addAll inside one synchronized block on the list closes the gap for both kinds of reader: they get 5 or 7. The wrappers from Collections.synchronizedList use themselves as the lock, so this block and every single call on the list exclude each other.

The third place is the row count in track mode, which adds tracks.size() to one row for non-empty recent tracks. Those are two reads of two lists, and clearAll empties the same two lists in two steps. With 5 tracks and 3 recent tracks the count is 6 before a clear and 0 after it. Today a reader landing between tracks.clear() and recentTracks.clear() gets 1, and one whose two reads straddle the whole clear gets 5. If both sides hold both locks, only 6 and 0 are possible.

Holding two locks brings in an ordering rule. getCount and clearAll both take tracks first and recentTracks second, so they cannot block each other. I want that rule written beside the list fields, because the lists are handed out and someone could lock them in the opposite order. Whether any caller outside the model does so still has to be checked; probably none holds both.

This is also why the copy belongs before the synchronized block and not inside it. If setRecentTracks were given the live tracks list, reading it while holding the lock on recentTracks would take the two locks in the reverse order and could deadlock against getCount. With the copy finished first, replace holds the source's lock only while reading and the target's lock only while swapping, never both.

I considered one private lock object for the whole model, which looks tidier. It does not protect a caller who walks the live list under that list's own lock, so the list locks would still be needed beneath it, and a caller who holds a list's lock while asking for the count would then create a fresh ordering problem. Assigning a new list object on each set would also make the swap atomic, but anyone who kept the result of getTracks() would be left with stale data, where today they follow the model. Keeping the same list objects and widening the existing locks changes the least.

Some behaviour stays deliberately as it is. Null data gives an empty copy, so the list is still cleared, which clearRecentTracks depends on. The adapter is still notified once per replace and once per clearAll, and the notification stays outside the locks so that no view code runs while they are held. clearAll still leaves isRecentOnline alone. Setting tracks and setting recent tracks remain two calls, so a count taken between them can combine new tracks with the old recent row; that is a matter of how callers sequence them, and I leave it.

The comments have to follow. The header says that replace empties the target and then copies the data in, which stops being true, and the note on the lists should mention the swap and the lock order as well as the walk in removeArtistbyId.

Tests should pin the single-threaded cases first: passing getTracks() back to setTracks keeps all elements in order, passing a sublist keeps exactly that part, and null empties the list. For the concurrent side, one thread can alternate two non-empty lists through setTracks while another checks that getTracksCount never returns 0. A similar loop can restore 5 tracks and 3 recent tracks, then call clearAll, with the reader checking that getCount never returns 1 during the clear; the restoring phase has to be kept out of that check, since it takes two calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps the data behind one "My music" list in five synchronized lists, and the mode chosen at
  * construction decides which list getCount reports. Every setter goes through replace, which
- * empties the target list, copies the new data in and tells the RecyclerView's adapter to redraw,
- * so the view must already have an adapter when data arrives. In track mode, the recent tracks add
- * one extra row when the list is not empty. isRecentOnline is a flag kept for callers and plays no
- * part in counting.
+ * copies the new data, swaps the copy into the target list under that list's lock and tells the
+ * RecyclerView's adapter to redraw, so the view must already have an adapter when data arrives. In
+ * track mode, the recent tracks add one extra row when the list is not empty, and both lists are
+ * counted and cleared together. isRecentOnline is a flag kept for callers and plays no part in
+ * counting.
  */
 package no.rensavo.lib.model.recycler;
 
@@ -38,8 +39,11 @@
     private boolean isRecentOnline;
 
     /**
-     * Each synchronized wrapper locks every single call. Multi-step walks, such as the one in
-     * removeArtistbyId, lock the list themselves.
+     * Each synchronized wrapper locks every single call. Multi-step work, such as the walk in
+     * removeArtistbyId and the swap in replace, locks the list itself, so a caller that holds a
+     * list's lock never sees it half replaced. Where the tracks and the recent tracks are locked
+     * together, the order is always tracks first, then recentTracks; a thread that takes them the
+     * other way round can deadlock with getCount or clearAll.
      */
     private List<PlaylistInfo> playlists = Collections.synchronizedList(new ArrayList<PlaylistInfo>());
     private List<AlbumInfo> albums = Collections.synchronizedList(new ArrayList<AlbumInfo>());
@@ -72,7 +76,15 @@
             case MODE_TRACKS:
                 // The recent tracks take one row however many there are: 5 tracks and 3 recent
                 // tracks give 6 rows, while 5 tracks and no recent tracks give 5.
-                return tracks.size() + (recentTracks.size() > 0 ? 1 : 0);
+                // Both sizes are read under both locks, so that clearAll cannot run between the
+                // reads and leave a count that fits neither the old content nor the cleared one.
+                synchronized (tracks)
+                {
+                    synchronized (recentTracks)
+                    {
+                        return tracks.size() + (recentTracks.size() > 0 ? 1 : 0);
+                    }
+                }
             case MODE_ARTISTS:
                 return artists.size();
             default:
@@ -194,19 +206,35 @@
         // The isRecentOnline flag is not reset here.
         playlists.clear();
         albums.clear();
-        tracks.clear();
-        recentTracks.clear();
+        // The two lists that make up the track mode count are emptied as one step, taking the
+        // locks in the same order as getCount.
+        synchronized (tracks)
+        {
+            synchronized (recentTracks)
+            {
+                tracks.clear();
+                recentTracks.clear();
+            }
+        }
         artists.clear();
         rvContent.getAdapter().notifyDataSetChanged();
     }
 
     private <T> void replace(List<T> list, List<T> data)
     {
-        // clear and addAll are two separately locked calls, so another thread can see the list
-        // empty between them.
-        list.clear();
+        // The copy is made before the list is cleared, so data may be the list itself or a part of
+        // it. It is also made before the lock is taken, so that reading data, which may be another
+        // of the synchronized lists, never happens while this list is locked.
+        List<T> copy = new ArrayList<T>();
         if (data != null)
-            list.addAll(data);
+            copy.addAll(data);
+        // clear and addAll share one hold of the lock, so another thread sees either the old
+        // content or the new, never the empty list between them.
+        synchronized (list)
+        {
+            list.clear();
+            list.addAll(copy);
+        }
         rvContent.getAdapter().notifyDataSetChanged();
     }
 }
